Creating or updating a placeholder chassis, updating configuration defaults and setting vendor pool ranges cannot be done by sending plain JSON. Three of these calls want the content wrapped in a form field, and the placeholder update wants it in the query string, where a long document fits badly. Let callers send the content as an ordinary JSON request body to the same URL with the same verb. Existing form-encoded and query-string callers must keep working. If a placeholder update carries content in both the query string and the body, the query string wins. The existing implementation must not need changes.

Four write operations in this interface take their content in an awkward shape. updateConfigurationDefaults and setVendorPoolData read it from a form field named contents, createPHChassis reads it from a form field named phchassis, and updatePHChasis reads it from a query parameter named contents. None of the four has a parameter that receives the request entity as it is.

The comments admit as much. The one on updateConfigurationDefaults tells callers to send a field rather than a raw entity, and the one on createPHChassis says the request must be form-encoded. The update is the strangest case: its comment describes contents as a JSON formatted String with the place holder details, yet that whole document has to be percent-encoded into the URL. Servers and proxies commonly limit URL length, so a detailed chassis is the input most likely to cause trouble.

Take a PUT to /config/default/abc with content type application/json and the body {"a":1}. Under the present declaration the method is chosen, because it states no input type, but there is no form to read. Depending on the runtime, contents arrives as null or the request fails before the method runs. Either way the document never reaches the implementation, and the only way the contract offers the caller to send it is the form field contents.

With the new declarations, the same request matches updateConfigurationDefaultsFromJson, which consumes JSON on that same path and verb. Its unannotated String receives {"a":1} and it calls updateConfigurationDefaults("abc", "{\"a\":1}"). That is exactly the call a form-encoded request with contents set to the same text produces today, so the implementation has nothing new to learn.

I keep the URLs as they are and let the content type choose. JAX-RS supports this directly: when two methods share a path and verb, the one whose @Consumes matches the request most specifically is preferred, and a method without @Consumes accepts anything. A form-encoded request does not match application/json, so it still goes to the existing method. Separate paths for JSON would also work, but callers would then have two addresses for one resource and would have to remember which form each one takes.

Replacing @FormParam with a raw entity on the existing methods would be shorter, but it would break every client that sends a form today. Adding a second parameter to those methods is no better, because it changes signatures that the implementing class overrides. ProfileService implements this interface, so the existing four methods have to keep their names, parameters and return types.

For the same reason the new methods cannot be abstract. An abstract addition would stop ProfileService compiling until it gained four trivial forwarding methods. Default methods avoid that, and they suit the job, since each one only turns one way of receiving content into another and leaves the real work to the abstract method. The cost is that the module has to be built at Java 8 language level or later, which I still have to check against the build settings.

The placeholder update needs more care than the other three. Its content travels in the query string, so a client can already send a JSON content type alongside ?contents=..., and that works today because the existing method ignores the entity. Once a JSON-consuming method exists on the path, that request is routed to it. If the new method looked only at the body, a working client would suddenly have its content replaced by an empty string.

So updatePHChassisFromJson also declares the contents query parameter and uses it whenever it is not null, falling back to the body otherwise. A PUT to /phchassis/42?contents={"name":"x"} (encoded, of course) with a JSON content type and an empty body ends in updatePHChasis("42", "{\"name\":\"x\"}"), the same as now. Without the query value and with {"name":"x"} as the body, the result is that same call. If both are present, the query wins, because that is what such a request already does today.

The same rule covers a PUT that has no body and no content type at all, which is probably how most existing update calls look. With no entity to compare, a runtime may prefer the more specific @Consumes and pick the new method. The query value then decides and the outcome is unchanged. On the form routes, a request with no entity has no content to offer under either method. The only possible difference is an empty string where null arrived before, and neither is a usable document.

I pass the body on exactly as received. Parsing it here would mean choosing how to report malformed JSON, while the implementation already receives these values as text and presumably has its own handling. The new methods return whatever the existing ones return, String or Response, so status and answer stay with the implementation. They also declare throws Exception just as their counterparts do, so a failure leaves the method in the same way.

The names follow the existing methods with a FromJson suffix instead of overloading them. An overload of createPHChassis taking a single String would in fact have the same signature as the existing method and could not compile. Distinct names also prevent an unintended override in the implementing class. The new update method uses the correct spelling of chassis, while updatePHChasis keeps its spelling because implementers depend on it.

Some comments need to change along with this. The opening comment says that implementations supply the behavior, which is no longer the whole story once a few methods have bodies of their own. The notes on updateConfigurationDefaults and createPHChassis should describe the form variant without claiming it is the only one. The comment on the interface itself is a sensible place to state the content type rule once, for people writing clients. The comment on setVendorPoolData stays true, as it describes that method alone.

The tests worth having go through a JAX-RS runtime, since routing is the part that can go wrong. For each of the four routes, a JSON request should hand the body verbatim to the existing method, and the existing form or query request should still arrive with the same value. The update also needs a case with query content plus a JSON content type, and one with both sources filled in. ProfileService repeats JAX-RS annotations on some of its own methods, and a runtime may then ignore the ones inherited from here, so I want those tests to run against the real class and not only a stub.

@@ -2,7 +2,8 @@
  * Declares the JAX-RS contract of a REST service for templates, profiles, patterns, chassis,
  * address and IP pools, policies, servers, endpoints and debug state. Each abstract method pairs
  * an HTTP verb with a URI path, and most paths hang off one shared root constant. Implementations
- * supply the behavior. The runtime fills each argument from a path segment, a query or form field,
+ * supply the behavior; the few default methods only accept a JSON entity and pass it on to the
+ * abstract method of the same route. The runtime fills each argument from a path segment, a query or form field,
  * or, for an unannotated String, the raw request body. Methods returning String hand that value
  * back as the response entity, while those returning Response let the implementation choose status
  * and headers.
@@ -11,6 +12,7 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.FormParam;
@@ -32,6 +34,10 @@
 
 /**
  * This interface defines all webservice java methods for Systemx services
+ * <p>
+ * Methods whose names end in FromJson share path and verb with a method that reads its content from
+ * a form field or a query value. The content type of the request chooses between the two:
+ * application/json selects the FromJson method, any other type the original one.
  */
 @SuppressWarnings("nls")
 public interface URIHandlerService {
@@ -199,13 +205,32 @@
 	public String getConfigurationDefaults() throws Exception;
 
 	/**
-	 * A form parameter is read from a form-encoded request body, so callers must send the new
-	 * content as a field named contents rather than as a raw entity.
+	 * A form parameter is read from a form-encoded request body, so this method takes the new
+	 * content from a field named contents. A raw JSON entity goes to
+	 * updateConfigurationDefaultsFromJson instead.
 	 */
 	@Path(URI_CONTEXT_ROOT + "/config/default/{id}")
 	@PUT
 	public String updateConfigurationDefaults(@PathParam("id") String id, @FormParam("contents") String contents)
 			throws Exception;
+
+	/**
+	 * This method is used to update configuration defaults from a JSON request body
+	 * 
+	 * @param id
+	 *            same id as in updateConfigurationDefaults
+	 * @param body
+	 *            the new content, passed on unchanged
+	 * @return the result of updateConfigurationDefaults
+	 * @throws Exception
+	 */
+	@Path(URI_CONTEXT_ROOT + "/config/default/{id}")
+	@PUT
+	@Consumes({ MediaType.APPLICATION_JSON })
+	public default String updateConfigurationDefaultsFromJson(@PathParam("id") String id, String body)
+			throws Exception {
+		return updateConfigurationDefaults(id, body);
+	}
 
 	/**
 	 * Declares no checked exception, so implementations cannot throw one either and must handle
@@ -399,12 +424,45 @@
 			throws Exception;
 
 	/**
-	 * The new placeholder chassis is read from the form field phchassis, so the request must be
-	 * form-encoded.
+	 * This method is used to update a place holder chassis from a JSON request body. Requests that
+	 * carry a JSON content type but still send the details in the query string also arrive here, so
+	 * the query value takes precedence over the body.
+	 * 
+	 * @param id
+	 *            UUID of the place holder chassis to be updated.
+	 * @param contents
+	 *            the place holder details from the query string, null when omitted.
+	 * @param body
+	 *            the place holder details, used when contents is null.
+	 */
+	@PUT
+	@Path(URI_CONTEXT_ROOT + "/phchassis/{id}")
+	@Consumes({ MediaType.APPLICATION_JSON })
+	public default Response updatePHChassisFromJson(@PathParam("id") String id,
+			@QueryParam("contents") String contents, String body) throws Exception {
+		return updatePHChasis(id, contents != null ? contents : body);
+	}
+
+	/**
+	 * The new placeholder chassis is read from the form field phchassis of a form-encoded request.
+	 * A raw JSON entity goes to createPHChassisFromJson instead.
 	 */
 	@POST
 	@Path(URI_CONTEXT_ROOT + "/phchassis/create")
 	public Response createPHChassis(@FormParam("phchassis") String phchassis) throws Exception;
+
+	/**
+	 * This method is used to create a place holder chassis from a JSON request body.
+	 * 
+	 * @param body
+	 *            the new place holder chassis, passed on unchanged.
+	 */
+	@POST
+	@Path(URI_CONTEXT_ROOT + "/phchassis/create")
+	@Consumes({ MediaType.APPLICATION_JSON })
+	public default Response createPHChassisFromJson(String body) throws Exception {
+		return createPHChassis(body);
+	}
 
 	/**
 	 * Binding follows the annotation value "id", not the Java parameter name, so renaming the
@@ -521,6 +579,26 @@
 	@Path(URI_CONTEXT_ROOT + "/addresspool/setpoolranges/{type}/{vendorID}")
 	public String setVendorPoolData(@PathParam("type") String type, @PathParam("vendorID") String vendorID,
 			@FormParam("contents") String contents) throws Exception;
+
+	/**
+	 * This method is used to set the vendor pool ranges from a JSON request body
+	 * 
+	 * @param type
+	 *            type of the pool
+	 * @param vendorID
+	 *            ID of the vendor
+	 * @param body
+	 *            the new ranges, passed on unchanged
+	 * @return the result of setVendorPoolData
+	 * @throws Exception
+	 */
+	@POST
+	@Path(URI_CONTEXT_ROOT + "/addresspool/setpoolranges/{type}/{vendorID}")
+	@Consumes({ MediaType.APPLICATION_JSON })
+	public default String setVendorPoolDataFromJson(@PathParam("type") String type,
+			@PathParam("vendorID") String vendorID, String body) throws Exception {
+		return setVendorPoolData(type, vendorID, body);
+	}
 
 	@GET
 	@Path(URI_CONTEXT_ROOT + "/addresspool/getdetails/{type}/{vendorID}")
